When the polling station list cannot be loaded, the edit screen becomes a dead end. Without a connection at startup it only shows a toast and leaves a form where nothing works, not even the name or the buttons. A server error shows only a bare status code. A network failure shows a brief toast. After any of these, Save wrongly says that no booths were added. Users should be told that the list failed to load, be able to try again without reopening the screen, and still be able to edit the name or delete the record.

Today `onCreate` checks connectivity before doing anything useful. If `isConnectingToInternet()` is false, it shows "No internet connection." as a toast and returns. The comment there already admits the result. The screen stays open with an empty name field, no Save or Delete listeners and no `jsonPlaceHolderApi`. The user has to back out and reopen the screen once the connection returns, and nothing on screen says so.

The loading failures after that point are just as unhelpful. In `getPollingstationList`, a non-success response shows `String.valueOf(response.code())` in a toast, so a user sees something like "500" with no context. `onFailure` toasts `t.getMessage()`. Either way `pollingstations` stays null. The field's own doc says `saveData` treats null as "no station selected". A user who then taps Save therefore gets "ബൂത്തുകൾ  ചേർത്തിട്ടില്ല." That message blames the user for not ticking a booth when no booths were ever shown. There is also no way to ask for the list again short of leaving the screen.

The root cause is that the connectivity check and the list request are the only points where setting up the screen depends on the network, yet a failure at either point is treated as final. The fix is to make loading the station list a step that can be repeated. The form itself should be set up no matter how that step goes.

First, I drop the early return from `onCreate`. Reading the Intent, filling the name, wiring Save and the conditional Delete, and building the Retrofit instance need no network at all. Once the check is gone, those always happen and the screen is usable in every case. I keep the existing comment's point that the API is built after the listeners. That ordering still holds, because nothing calls the API until a later tap or until `getPollingstationList` runs at the end of `onCreate`.

The connectivity check moves to the top of `getPollingstationList`, with the same `DetectInternet` usage. Putting it there rather than in `onCreate` means every attempt rechecks the connection, including attempts started from a retry. If the connection is still down, the method reports that and returns before showing the progress dialog, so there is no spinner to dismiss.

All three failure paths feed one new method, `showStationLoadError(String reason)`: no connection, a non-success status, and a transport failure. It builds an `AlertDialog` the same way the existing confirmations do. It picks `Theme_Material_Dialog_Alert` on Lollipop and above, uses the default theme below that, and sets `Variables.APPLICATION_NAME` as the title. The message is "Polling stations could not be loaded." with the reason on a second line whenever the reason is non-blank. "Retry" calls `getPollingstationList()` again. "Cancel" does nothing.

I considered making Cancel finish the activity. I rejected it for two reasons. Deleting a record never needs the station list, since `deleteData` sends only the token and the id. Editing the name is also harmless. Closing the screen would take away working functionality just because one list did not arrive.

One hazard comes with showing a dialog from a Retrofit callback. The response can land after the user has already left with the back arrow, and attaching a dialog to a finishing activity throws. The helper therefore returns early when `isFinishing()` is true. The old toasts did not need this guard, but a dialog does.

Next, a successful response with no body. Today `pollingstations = response.body()` would store null and then pass it straight to `RCPollingStationCheckboxAdapter`. That adapter probably expects a real list, so a null there is likely to crash on the first layout pass. I treat a null body as another load failure: the dialog says "The server returned no polling stations." and the list stays null. An empty but non-null list is still a real answer and is shown as it is today.

`saveData` has to tell the two null-related situations apart. After the name check and before the selection loop, I add a branch for `pollingstations == null`. It dismisses the progress dialog, which was shown before validation as the existing comment warns, calls `showStationLoadError(null)` and returns. The user then sees the load-failure dialog with a Retry button instead of the misleading "no booths" message. The "no booths" message now fires only when the list is present and nothing in it is marked. I update the comment above `selected==false` and the field's doc to say exactly that. I also replace the comment in `onResponse` that described the old toast and the old save behaviour. The `pollingstations != null` guard around the loop is now always true when it is reached. I leave it alone because it is harmless and not part of this task.

Two concrete cases. First, the screen opens offline. Today the user sees a toast, the name field is blank, and tapping Save does nothing because no listener exists. After the change, the name field is filled from the Intent, Save and Delete are wired as usual, and a dialog reads "Polling stations could not be loaded." followed by "No internet connection." on the next line. Once the connection is back, tapping Retry shows the progress dialog and fills the RecyclerView.

Second, the station query returns HTTP 500. Today the toast says "500" and a later Save reports "ബൂത്തുകൾ  ചേർത്തിട്ടില്ല.". After the change, the dialog's second line is "Server returned 500.". If the user cancels and later taps Save with a non-empty name, the same load dialog comes back with no reason line, and Retry reissues the query.

Some things a caller might notice, and some they will not. The result codes are unchanged. A successful save or delete still sets RESULT_OK, and the up arrow still finishes without a result, so both places that launch this screen with an Intent get what they get today. The request parameters are unchanged: `Variables.LEVEL_ID` and `SakthikendraId` still go to `getpollingstationlist`, and the save payload is still the whole list. What changes is only user-facing. Error text now appears in dialogs instead of toasts, and the form is usable offline. Save and Delete are still gated by `Variables.ALLOW_SAVE`, so offline users get no extra capability. A Delete tapped while offline simply fails through the existing `onFailure` toast in `deleteData`, which is the behaviour any network drop already produces mid-session.

A test should pin down several things. The no-connectivity path must show the retry dialog and still attach the Save listener. A non-success response must leave `pollingstations` null and show a dialog containing the status code. A successful response with a null body must not reach the adapter. `saveData` with a null list must show the load dialog rather than the "no booths" dialog, and must dismiss the progress dialog. `saveData` with a loaded list where every `getStringValue2()` is "0" must still show the "no booths" dialog. Finally, a response delivered after `finish()` must not attempt to show a dialog.

@@ -50,8 +50,8 @@
      */
     double SakthikendraId = 0;
     /**
-     * Stays null until getPollingstationList gets a successful response. saveData treats null as
-     * "no station selected".
+     * Stays null until getPollingstationList gets a successful response with a body. saveData
+     * treats null as "list not loaded" and offers to load it again instead of sending anything.
      */
     private List<ListValue> pollingstations;
 
@@ -62,16 +62,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        DetectInternet mInternetService = new DetectInternet(getApplicationContext());
-
-        // check if you are connected or not
-        if (!mInternetService.isConnectingToInternet()) {
-            Variables.ShowToast(this, "No internet connection.");
-            // Returning here leaves the screen open with no button listeners, an empty name field
-            // and no API instance, so nothing can be saved or deleted.
-            return;
-        }
-
+        // Connectivity is checked when the station list is loaded, so the form is always filled
+        // and wired here, and a missing connection can be retried without reopening the screen.
         Intent i = getIntent();
         // getDoubleExtra falls back to 0 when the extra is absent. That value then skips the
         // delete wiring below.
@@ -184,6 +176,14 @@
 
     void getPollingstationList()
     {
+        // Checked on every load, including retries, so a connection that comes back can be used
+        // straight away.
+        DetectInternet mInternetService = new DetectInternet(getApplicationContext());
+        if (!mInternetService.isConnectingToInternet()) {
+            showStationLoadError("No internet connection.");
+            return;
+        }
+
         final ProgressDialog dialogue = new ProgressDialog(this);
         dialogue.setMessage("Please wait..");
         dialogue.setCancelable(false);
@@ -197,11 +197,15 @@
             public void onResponse(Call<List<ListValue>> call, Response<List<ListValue>> response) {
                 dialogue.dismiss();
 
-                // A non-success status shows only the numeric code, for example "500".
-                // pollingstations then stays null, and any later save stops at the "no station"
-                // check.
+                // A non-success status or a missing body leaves pollingstations null and offers to
+                // load the list again, naming the status code, for example "500".
                 if (!response.isSuccessful()) {
-                    Toast.makeText(SakthiKendraEditActivity.this, String.valueOf(response.code()), Toast.LENGTH_LONG).show();
+                    showStationLoadError("Server returned " + response.code() + ".");
+                    return;
+                }
+
+                if (response.body() == null) {
+                    showStationLoadError("The server returned no polling stations.");
                     return;
                 }
 
@@ -227,9 +231,52 @@
             @Override
             public void onFailure(Call<List<ListValue>> call, Throwable t) {
                 dialogue.dismiss();
-                Toast.makeText(SakthiKendraEditActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // The failure text goes into the dialog; a failure without one still offers a retry.
+                showStationLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that the polling station list could not be loaded and offers to load it
+     * again. "Cancel" only closes the dialog, so the name can still be edited and the record
+     * deleted; a later save comes back here while the list is missing.
+     */
+    void showStationLoadError(String reason)
+    {
+        // A response can arrive after the screen was closed, when no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(SakthiKendraEditActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(SakthiKendraEditActivity.this);
+        }
+
+        String Message = "Polling stations could not be loaded.";
+        if (reason != null && !reason.trim().isEmpty()) {
+            Message = Message + "\n" + reason;
+        }
+        builder.setMessage(Message);
+
+        builder.setTitle(Variables.APPLICATION_NAME);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // try the same query again
+                getPollingstationList();
+            }
+        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // keep the screen open without the list
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     void saveData()
@@ -254,6 +301,14 @@
 
             return;
         }
+        // Without the list there is nothing to validate or send, so offer to load it again
+        // rather than reporting that no station was chosen.
+        if (pollingstations == null) {
+            dialogue.dismiss();
+            showStationLoadError(null);
+            return;
+        }
+
         boolean selected=false;
 
         // a polling station counts as selected when its second string value is "1"
@@ -269,8 +324,7 @@
             }
         }
 
-        // Reached when no item is marked, or when the station list never loaded and
-        // pollingstations is null.
+        // Reached when the list has loaded but no item in it is marked.
         if(selected==false) {
 
             dialogue.dismiss();
